The list calls in MessageApi return one page and a has_more flag, so a caller that wants everything, such as all new messages after a long time offline, has to write its own loop, advance the cursor and decide when to stop. Let callers ask for the complete list of sessions, history messages, new messages, system messages and feedback in one call. It must always end, even if the server keeps claiming more, and a failure part-way must not lose the pages already fetched. Existing single-page calls and JSON field names must stay as they are.

The five list endpoints in MessageApi share one contract. A request carries a cursor, and the reply carries list and has_more. The companion helpers loadHistoryMessages, loadNewMessages, loadHistorySessions, getSysMsgList and getFeedBackList each build one Request, send it once and pass the parsed body to complete. None of them acts on has_more, so a caller who wants the rest has to take a cursor out of the page, build another request and call again.

That is fine for a screen that loads more as the user scrolls. It is awkward for catching up. The message DAO builds GetMessNewReq itself, and the feedback screen already receives a hasMore flag next to its list, so paging knowledge is spread over the callers. Each new loop has to work out again what to do with an empty page, a cursor that stands still and an error on the third request.

Take a session "s1" where the client holds messages up to 100 and the server has 101 to 105, three to a page. Today loadNewMessages with last_message_id 100 gives a GetMessNewRes holding 101, 102 and 103 with has_more true, and the work ends there. With loadAllNewMessages and a cursor function that reads the last entry's id, the first request goes out with 100 and the second with 103. complete then runs once with five entries and has_more false.

The reply classes have the same two properties but no common type, so shared code cannot read them without knowing which class it holds. I want a small Page interface with list and has_more, implemented by all five. The properties keep their names, order, mutability and declared types, including ArrayList in the two message replies, which is a legal narrowing of List. Gson works from the backing fields, so the JSON keys do not move and code that reads or assigns these properties still compiles.

The cursor is the real design question. I could read a fixed key from the last JsonObject, but nothing in these classes says which key a session or a feedback entry uses, or whether the last entry is the right one to continue from. The payload is deliberately left raw for callers to map, so the caller already knows the keys. I therefore take a cursorOf function that receives the page's list and returns the next cursor. Getting the whole list rather than one entry lets a caller choose the first, the last or the largest id.

The loop itself should exist once. A private loadPages takes the starting request, a function that loads one page, a function that builds the next request, and complete. The public helpers supply the existing single-page helper and a copy of the request with only the cursor replaced. Copying matters for messages, because session_id has to travel with every page, and it also leaves the caller's request object unmodified.

I considered adding a flag to the existing helpers instead. That would change what their callback means, since a GetMessNewRes would sometimes be one page and sometimes several, and a partial failure would have no clear form. Separate functions keep the current calls exactly as they are and make the heavier behaviour something a caller picks by name. Going through the existing helpers also means the paths and verbs are not written a second time.

Termination needs more than has_more. A server that answers has_more true with an empty list gives no entry to take a cursor from, so loadPages stops there without calling cursorOf, which therefore never has to cope with an empty list. If the new request equals the one just sent, repeating it would most likely fetch the same page, so that stops too. The requests are data classes, so plain equality covers the cursor and the session together.

Those two checks do not catch a cursor that alternates between two values, and they do not bound a very long history. For that there is maxPages, with a default of 20 that a caller can override. Whenever the walk stops early, has_more keeps the value from the last reply, so the caller can tell a capped result from a complete one. A maxPages of zero or less still requests one page, because the bound is only consulted after a reply has arrived. I document that instead of inventing an error for it.

For failures I follow the callback shape already used here, a nullable result and a nullable IError. If the first page fails, the result is null and the error passes through, as a caller would expect from a single load. If a later page fails, the result holds everything gathered so far with has_more true, and the error comes along with it. In the example, if the request with 103 fails, complete receives 101, 102 and 103 together with the error, and the caller can store them and resume from 103 later.

The consequence is that a non-null result no longer proves success in the new helpers, so a caller has to look at the error as well. I think that is better than dropping fetched pages, but it has to be stated in the comment on PagesRes, the type handed over. PagesRes is not a server reply. It implements Page as well, so code that handles one page can handle the joined list in the same way.

Requests run strictly one after another, since each cursor comes from the previous reply. The next load starts inside the previous callback, so the list being filled is only touched by one step at a time. If Request ever answered synchronously, the calls would nest, but no deeper than maxPages. I do not remove duplicates: if the server treats a cursor as inclusive, the boundary entry appears twice. Whether it does still has to be checked, and the caller's cursorOf is the place to adjust for it.

The header comment also needs attention. It says that each helper builds its own URL and then calls get or post, which is not true of helpers that delegate to others, so it has to name the exception. The remark that list payloads stay raw JsonObject remains correct and in fact explains why cursorOf exists.

Tests should pin down the walk with replies fed in by hand. Two pages should join in order with one call to complete, and the second request should carry the new cursor and the same session_id. An empty page with has_more true, an unchanged cursor, a null cursor and a maxPages of 1 should each end the walk with has_more still true. A failure on page one should give a null result, and one on page two the first page plus the error. A Gson round trip of each reply class would confirm that the keys are still list and has_more.

@@ -3,8 +3,10 @@
  * Call<ApiResponse<T>> for the caller to run, and companion helpers that send the same request and
  * reply classes through Request and hand the parsed body or an IError to a callback. Each helper
  * builds its URL by appending a path to host at call time, then calls get or post, so each helper
- * always uses the same verb. The data classes serve both forms. Their snake_case field names are
- * written as the JSON keys, and list payloads stay raw JsonObject for callers to map.
+ * always uses the same verb. The loadAll helpers are the exception: they call one of the other
+ * helpers once per page and hand over the joined list. The data classes serve both forms. Their
+ * snake_case field names are written as the JSON keys, and list payloads stay raw JsonObject for
+ * callers to map.
  */
 package com.ralvotro.anxinbang.modules.message.api
 
@@ -31,14 +33,32 @@
 
 interface MessageApi {
 
+    /**
+     * What every list reply carries: the raw entries, and whether the server has more after them.
+     */
+    interface Page {
+        val list: List<JsonObject>
+        val has_more: Boolean
+    }
+
+    /**
+     * Result of the loadAll helpers, joined from one or more pages in the order they arrived; it
+     * is never parsed from a reply. has_more is true when the walk stopped before the end. When a
+     * later page fails, it is handed over together with the error and holds the earlier pages.
+     */
+    data class PagesRes(
+            override var list: List<JsonObject>,
+            override var has_more: Boolean
+    ) : Page
+
     data class GetSessionsReq(
             var last_session_ts: Long = 0L
     )
 
     data class GetSessionRes(
-            var list: List<JsonObject>,
-            var has_more: Boolean
-    )
+            override var list: List<JsonObject>,
+            override var has_more: Boolean
+    ) : Page
 
     /**
      * Sent by loadHistoryMessages and getMessages. head_message_id is the message to page back
@@ -49,17 +69,17 @@
             var head_message_id: Long? = null
     )
     data class GetMessRes(
-            var list: ArrayList<JsonObject>,
-            var has_more: Boolean
-    )
+            override var list: ArrayList<JsonObject>,
+            override var has_more: Boolean
+    ) : Page
     data class GetMessNewReq(
             var session_id: String? = null,
             var last_message_id: Long? = null
     )
     data class GetMessNewRes(
-            var list: ArrayList<JsonObject>,
-            var has_more: Boolean
-    )
+            override var list: ArrayList<JsonObject>,
+            override var has_more: Boolean
+    ) : Page
 
     /**
      * Every field has a default, so the class also has a no-argument constructor. An instance
@@ -85,9 +105,9 @@
     )
 
     data class GetSysMsgListRes(
-            var has_more: Boolean,
-            var list: List<JsonObject>
-    )
+            override var has_more: Boolean,
+            override var list: List<JsonObject>
+    ) : Page
 
 
     data class GetFeedBackListReq(
@@ -95,9 +115,9 @@
     )
 
     data class GetFeedBackListRes(
-            var has_more: Boolean,
-            var list: List<JsonObject>
-    )
+            override var has_more: Boolean,
+            override var list: List<JsonObject>
+    ) : Page
 
     data class SendMsgReq(
             var receiver_id: Int = 0,
@@ -179,6 +199,31 @@
         fun loadNewMessages(req: GetMessNewReq, complete: (GetMessNewRes?, IError?) -> Unit): Unit =
                 Request(req, GetMessNewRes::class.java).apply{ setUrl("$host/user/get/messages/new")}.post(complete)
 
+        /**
+         * Pages back from req until the history ends. As in every loadAll helper, cursorOf gets
+         * the entries of a page, never an empty list, and returns the cursor for the next request,
+         * or null to stop there.
+         */
+        fun loadAllHistoryMessages(
+                req: GetMessReq,
+                cursorOf: (List<JsonObject>) -> Long?,
+                maxPages: Int = MAX_PAGES,
+                complete: (PagesRes?, IError?) -> Unit
+        ): Unit = loadPages(req, maxPages,
+                load = { pageReq, done -> loadHistoryMessages(pageReq, done) },
+                next = { last, list -> cursorOf(list)?.let { last.copy(head_message_id = it) } },
+                complete = complete)
+
+        fun loadAllNewMessages(
+                req: GetMessNewReq,
+                cursorOf: (List<JsonObject>) -> Long?,
+                maxPages: Int = MAX_PAGES,
+                complete: (PagesRes?, IError?) -> Unit
+        ): Unit = loadPages(req, maxPages,
+                load = { pageReq, done -> loadNewMessages(pageReq, done) },
+                next = { last, list -> cursorOf(list)?.let { last.copy(last_message_id = it) } },
+                complete = complete)
+
 
         /**
          * Sent with get. GetSessionsReq's only field has the same name as the last_session_ts
@@ -186,6 +231,16 @@
          */
         fun loadHistorySessions(req: GetSessionsReq, complete: (GetSessionRes?, IError?) -> Unit): Unit =
                 Request(req, GetSessionRes::class.java).apply{ setUrl("$host/user/get/sessions")}.get(complete)
+
+        fun loadAllSessions(
+                req: GetSessionsReq,
+                cursorOf: (List<JsonObject>) -> Long?,
+                maxPages: Int = MAX_PAGES,
+                complete: (PagesRes?, IError?) -> Unit
+        ): Unit = loadPages(req, maxPages,
+                load = { pageReq, done -> loadHistorySessions(pageReq, done) },
+                next = { last, list -> cursorOf(list)?.let { last.copy(last_session_ts = it) } },
+                complete = complete)
 
 
         /**
@@ -205,9 +260,29 @@
         fun getSysMsgList(req: GetSysMsgListReq, complete: (GetSysMsgListRes?, IError?) -> Unit): Unit =
                 Request(req, GetSysMsgListRes::class.java).apply{ setUrl("$host/user/sysMsgs")}.get(complete)
 
+        fun loadAllSysMsgs(
+                req: GetSysMsgListReq,
+                cursorOf: (List<JsonObject>) -> Int?,
+                maxPages: Int = MAX_PAGES,
+                complete: (PagesRes?, IError?) -> Unit
+        ): Unit = loadPages(req, maxPages,
+                load = { pageReq, done -> getSysMsgList(pageReq, done) },
+                next = { last, list -> cursorOf(list)?.let { last.copy(last_id = it) } },
+                complete = complete)
+
         fun getFeedBackList(req: GetFeedBackListReq, complete: (GetFeedBackListRes?, IError?) -> Unit): Unit =
                 Request(req, GetFeedBackListRes::class.java).apply{ setUrl("$host/user/report/feedbacks")}.get(complete)
 
+        fun loadAllFeedBacks(
+                req: GetFeedBackListReq,
+                cursorOf: (List<JsonObject>) -> Int?,
+                maxPages: Int = MAX_PAGES,
+                complete: (PagesRes?, IError?) -> Unit
+        ): Unit = loadPages(req, maxPages,
+                load = { pageReq, done -> getFeedBackList(pageReq, done) },
+                next = { last, list -> cursorOf(list)?.let { last.copy(head_id = it) } },
+                complete = complete)
+
         /**
          * Success yields only a UseCase.None, so the error argument is the only meaningful outcome
          * for callers.
@@ -221,5 +296,48 @@
          */
         fun getSessionId(req: OrderApi.GetSessionIdReq, complete: ((OrderApi.GetSessionIdRes?, IError?) -> Unit)?): Unit =
                 Request(req, OrderApi.GetSessionIdRes::class.java).apply{ setUrl("$host/get/sessionId")}.get(complete)
+
+        /**
+         * Most pages a loadAll helper requests unless the caller passes its own maxPages.
+         */
+        const val MAX_PAGES = 20
+
+        /**
+         * Loads pages one after another and calls complete once. Stops when the server has no
+         * more, a page is empty, maxPages is reached, or next gives null or the request just sent.
+         * The first page is always requested, whatever maxPages is. If it fails, the result is
+         * null; if a later one fails, the result holds the pages before it.
+         */
+        private fun <Req : Any> loadPages(
+                req: Req,
+                maxPages: Int,
+                load: (Req, (Page?, IError?) -> Unit) -> Unit,
+                next: (Req, List<JsonObject>) -> Req?,
+                complete: (PagesRes?, IError?) -> Unit
+        ) {
+            val entries = ArrayList<JsonObject>()
+
+            fun step(current: Req, page: Int) {
+                load(current) { res, error ->
+                    if (res == null || error != null) {
+                        complete(if (page == 1) null else PagesRes(entries, true), error)
+                    } else {
+                        entries.addAll(res.list)
+                        val following = if (res.has_more && res.list.isNotEmpty() && page < maxPages) {
+                            next(current, res.list)
+                        } else {
+                            null
+                        }
+                        if (following == null || following == current) {
+                            complete(PagesRes(entries, res.has_more), null)
+                        } else {
+                            step(following, page + 1)
+                        }
+                    }
+                }
+            }
+
+            step(req, 1)
+        }
     }
 }
